When adding a member, the typed email is used exactly as entered. A trailing space, which keyboards often add after a suggestion, makes a registered user come back as "Not found". Blank input also passes as non-empty. Surrounding whitespace should be ignored, and blank input should be rejected as invalid.

In onAddMember the positive button checks only `email.getText().length() > 0` and then passes the raw text to Util.formatUserKey. It does that for the Users lookup and again, three more times, inside onDataChange, for the containsKey check, the members write and the user's Leagues write. Nothing trims the text.

So "ana@example.com " with a trailing space probably gives a different key from the one the user registered under. The lookup finds nothing and the dialog shows "Not found, Ask them to install the app first!" for someone who has the app. A field holding only "   " has length 3, so it passes the check and a lookup runs on a key made from spaces. The user should get "Invalid email address" instead.

I will trim the text once, when the button is clicked, and run the emptiness check on the trimmed string. I will then compute the key once with Util.formatUserKey and use that one key for the lookup, the containsKey test and both writes. The lookup key and the written keys then cannot drift apart, and the callback no longer reads the EditText again. I considered trimming only at the lookup. That would leave the later writes keyed on the untrimmed text, so membership would be stored under the wrong key. Doing the work once, in a single local, is the only safe shape. Both locals are declared final so the anonymous ValueEventListener can capture them, in the same style as the existing `final EditText email`.

Nothing else changes. The toasts keep their texts, an existing member entry is still left untouched, and the Leagues flag is still written as true. The comment above the check currently says that only emptiness is checked on any non-empty text, which will no longer be true, so it needs rewording. A test should check three cases: padded input resolves to the same key as the bare address, whitespace-only input reaches the "Invalid email address" branch, and an address without spaces behaves exactly as it does now.

@@ -85,12 +85,15 @@
 
         // Add the buttons
         builder.setPositiveButton("Add", (dialog, id) -> {
-            // Only emptiness is checked here. Any non-empty text is turned into a key with
-            // Util.formatUserKey and looked up, and a missing Users entry is reported by the toast
-            // below.
-            if (email.getText().length() > 0) {
+            // Surrounding whitespace, such as the trailing space a keyboard adds after a
+            // suggestion, is trimmed before the emptiness check, so blank text counts as empty.
+            // The trimmed text is turned into a key once with Util.formatUserKey and looked up,
+            // and a missing Users entry is reported by the toast below.
+            final String address = email.getText().toString().trim();
+            if (address.length() > 0) {
+                final String userKey = Util.formatUserKey(address);
                 FirebaseDatabase.getInstance().getReference()
-                        .child("Users").child(Util.formatUserKey(email.getText().toString()))
+                        .child("Users").child(userKey)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -100,15 +103,15 @@
                                     // New members are stored as false, the same non-admin value
                                     // the deep-link join writes; an existing member entry is left
                                     // untouched so an admin flag of true is not reset to false.
-                                    if (!LeagueProvider.getInstance().getLeague(mLeague.getKey()).members.containsKey(Util.formatUserKey(email.getText().toString())))
+                                    if (!LeagueProvider.getInstance().getLeague(mLeague.getKey()).members.containsKey(userKey))
                                         FirebaseDatabase.getInstance().getReference()
-                                                .child("Data").child("Leagues").child(mLeague.getKey()).child("members").child(Util.formatUserKey(email.getText().toString()))
+                                                .child("Data").child("Leagues").child(mLeague.getKey()).child("members").child(userKey)
                                                 .setValue(false);
                                     // The user's Leagues flag is written whether or not they were
                                     // already a member, so adding an existing member again only
                                     // rewrites true.
                                     FirebaseDatabase.getInstance().getReference()
-                                            .child("Users").child(Util.formatUserKey(email.getText().toString())).child("Leagues").child(mLeague.getKey())
+                                            .child("Users").child(userKey).child("Leagues").child(mLeague.getKey())
                                             .setValue(true);
                                     Toast.makeText(LeagueActivity.this.getApplicationContext(), "Member added", Toast.LENGTH_SHORT).show();
                                 }
